The reward lights in the new-badge popup start only once, while the dialog is being created. A dialog that is dismissed and shown again does not go through creation a second time. The lights then never replay, and whatever the first run left behind stays on screen. Dismissing the popup also leaves the animation set on the lights view. The lights should play from the start every time the popup appears and stop when it goes away. Setting up the badge, its colours, the share buttons and the single "make old" request should not change.

Today `initRewardLights` does two different jobs inside `onCreate`. It configures the `RewardLightsView`: the colour, the tinted background and the target view inside `vBadgeItem`. Then it builds a `RewardLightsAnimation` and starts it on that view. Configuration only needs to happen once per dialog. Playing the animation is tied to the dialog being visible, and creation is the wrong hook for that.

The cause is the `Dialog` lifecycle. `show()` dispatches `onCreate` only the first time a dialog instance is shown. After `dismiss()`, a later `show()` on the same instance skips `onCreate` and goes straight to `onStart`. Because the animation is started only inside `initRewardLights`, a second showing reuses whatever the first animation left on the view. If the animation has finished, the lights sit frozen or empty instead of playing again. Nothing in `onStop` clears the animation when the dialog goes away, so the view keeps holding it.

The fix is to follow the hooks the platform already provides. The colour, background and target stay in `initRewardLights`, since they depend on views that exist only after `setContentView`. Starting the animation moves into `onStart`, and clearing it moves into `onStop`. `Dialog.dismiss()` calls `onStop` and `show()` calls `onStart` on every showing, so the lights follow visibility exactly. To reach the view from those methods, the local `vLights` becomes a field with the same name. The existing `v` prefix for views such as `vBadgeItem` stays consistent.

One alternative is to keep a single `Animation` instance and reset it before every start. I prefer building a fresh `RewardLightsAnimation` each time. The constructor only takes the view, the first run already creates one per start, and a new object cannot carry timing state over from a previous showing. I also considered restarting from a `setOnShowListener`. That would take the listener slot away from callers such as the factory that builds this dialog, and overriding `onStart` has no such cost.

The start routine calls `clearAnimation()` before `startAnimation`. Normally `onStop` has already cleared the view, but clearing again is cheap. It also makes the start safe if the dialog ever reaches `onStart` without a matching `onStop`, so the new start never stacks on top of an old animation. The stop routine is just `clearAnimation()`. I keep start and stop as small named methods so `onStart` and `onStop` read as intent and the animation details stay next to each other.

Ordering in `onCreate` still matters as the existing comment says: `initRewardLights` must run after `initBadgeView` because `setTargetView` looks up `R.id.vBadge` inside `vBadgeItem`. That comment stays true. The lights are now only configured there, and `Dialog.show()` always runs `onStart` after `onCreate`, so `vLights` is assigned before the first start. `onStop` only runs after a start, so the field is set there as well.

Take a worked example. On the first `show()`, the current code runs `onCreate`, configures the lights and starts animation A. The new code runs `onCreate` to configure, then `onStart` starts animation A. The user sees the same thing either way. On `dismiss()`, the current code leaves A attached to `vLights`, while the new code calls `clearAnimation()` and the view holds no animation. On a second `show()`, the current code does nothing for the lights, and the view shows whatever A's end state produces. Under the new code `onStart` builds animation B and the lights play from the first frame again.

Other behaviour is unaffected. `makeBadgeOld` stays in `onCreate`, so the service request to clear the badge's new flag is still sent once per dialog instance, not once per showing. Sending it on every `onStart` would be wrong, because the badge only needs to be marked once. The receiver, `onReceiveResult`, the share controllers and the close button are untouched. `hide()` does not call `onStop`, so a hidden-but-not-dismissed dialog keeps its animation, which matches how the platform treats hiding. The factory still gets a `NewAchievementDialog` from the same constructor, and the tests that check the dialog's type are unaffected.

The only import the new code needs is `Animation`, which the file already imports along with `RewardLightsAnimation` and `RewardLightsView`. The field replaces the local declaration, so nothing else in `initRewardLights` has to change apart from dropping the two lines that started the animation.

A test should pin down the lifecycle rather than the drawing. Using the shadow dialog already used by the job tests, it would show the dialog and assert that the lights view has a non-null animation. It would then dismiss and assert the animation is null. Finally it would show the same instance again and assert there is an animation that is not the same object as the first one. A second check can confirm that showing twice still sends only one make-old service intent.

@@ -41,6 +41,7 @@
 	private BadgeObject mBadgeObject;
 
 	private View vBadgeItem;
+	private RewardLightsView vLights;
 
 	/**
 	 * context must be an Activity; it is kept for resources, the image loader, the controllers and
@@ -70,6 +71,20 @@
 		initShare();
 
 		makeBadgeOld();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, while onStart runs every time the dialog
+		// appears, so the lights are started here to play again after a dismiss and show.
+		startRewardLights();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRewardLights();
 	}
 
 	private void initCloseButton() {
@@ -97,7 +112,7 @@
 	}
 
 	private void initRewardLights() {
-		RewardLightsView vLights = (RewardLightsView) findViewById(R.id.vLights);
+		vLights = (RewardLightsView) findViewById(R.id.vLights);
 
 		int color = BadgeController.getBadgeColor(getResources(), mBadgeObject.colorId);
 		// Keeps the badge colour's RGB and replaces its alpha. Example: 0xFFFF8800 with tint 25
@@ -106,9 +121,6 @@
 		vLights.setColor(color);
 		vLights.setBackgroundColor(bgColor);
 		vLights.setTargetView(vBadgeItem.findViewById(R.id.vBadge));
-
-		Animation a = new RewardLightsAnimation(vLights);
-		vLights.startAnimation(a);
 	}
 
 	/**
@@ -145,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Starts the lights from their first frame. Whatever is left of an earlier showing is dropped
+	 * first, so a dialog shown again does not resume a finished or half-run animation.
+	 */
+	private void startRewardLights() {
+		vLights.clearAnimation();
+		Animation a = new RewardLightsAnimation(vLights);
+		vLights.startAnimation(a);
+	}
+
+	/**
+	 * Stops the lights once the dialog is no longer shown, so the view does not keep the
+	 * animation of a showing that is over.
+	 */
+	private void stopRewardLights() {
+		vLights.clearAnimation();
+	}
+
 	private void makeBadgeOld() {
 		// The receiver from getReceiver travels in the intent so the service can report back.
 		Intent intent = Intents.getRewardMakeOldIntent(getContext(), getReceiver(), mBadgeObject.id);
